This result struct can already be examined by field constant: fieldForId turns an id into a constant, metaDataMap describes each member, and isSet says whether that member is present. What is missing is a way to read or store the member itself through that same constant. Generic code, such as a dispatcher or a test helper that walks the field constants, still has to hard-code see, ue and ae. Clearing one member also means assigning null to the public field. I want each member to be readable, storable and clearable through its field constant. A null value should clear the member, and a value of the wrong type should be rejected without changing what is stored.

The class keeps three public members: see, ue and ae. Each is a struct, and a null member is treated as absent throughout. The class already has a field-constant view of itself. fieldForId maps a numeric id to an UpdatePoiAddrResultField. metaDataMap gives each constant a name and a struct value type. isSet, in both its UpdatePoiAddrResultField form and its TFieldIdEnum form, turns a constant into a presence check by switching over SEE, UE and AE. That view stops at presence, though. Given a constant, a caller learns only whether the member exists and has no way to reach the object.

The gap matters for any code that handles results by field rather than by name. Such code can walk metaDataMap, call isSet on each constant, and then has to switch again on the constant to pick this.see, this.ue or this.ae by hand. The mapping from constant to member belongs in this class, next to the switch in isSet, and not in every caller. Clearing a member has the same problem: the only way is to assign null to the public field, so generic code cannot clear a member it knows only by constant.

I'll add a getter and a setter keyed by UpdatePoiAddrResultField, one unset method per member, and overloads taking TFieldIdEnum. The TFieldIdEnum overloads cast and forward, the same way isSet(TFieldIdEnum) does today. getFieldValue returns the stored object, not a copy, or null when the member is unset. A null field throws IllegalArgumentException, and a constant the switch does not list falls through to IllegalStateException. Both copy the guard and tail of isSet, so the three field-indexed methods behave the same at their edges.

setFieldValue follows the same shape. A null value unsets the member through the matching unset method, which simply stores null. This matches the rule the class already uses, where null means absent. A non-null value is cast to the member's declared type, SessionExpiredException, UeResult or ViolationException, and then assigned. The cast runs before the assignment, so a value of the wrong type throws ClassCastException and leaves the member as it was. That exception type also matches what compareTo documents for a wrong argument. I prefer that to wrapping it in IllegalArgumentException, because the cast is the natural failure point and the class already accepts ClassCastException elsewhere.

One choice is whether setting a member should clear the other two. write treats the struct much like a union. It emits see if set, else ue, else ae, and drops the rest. So one could argue that setFieldValue should enforce a single member. I decide against it. read fills members independently by field id and can leave several set. The public fields can be assigned independently. The client code that consumes this result tests see, ue and ae one after another and throws the first non-null one. If setFieldValue quietly cleared the others, it would behave differently from the direct assignment it stands in for. The new setter therefore touches only the member it names. Its comment says that write still sends only the first set member in id order, so nobody expects the setter to change what goes on the wire.

Take a result where only ue holds a UeResult. Today a caller with UpdatePoiAddrResultField.UE can get true from isSet and nothing more. With the new methods, getFieldValue(UE) returns that same UeResult instance, and getFieldValue(SEE) and getFieldValue(AE) both return null. Calling setFieldValue(UE, null) leaves ue null, after which isSet(UE) is false and write emits only the field stop.

Now take the same result and call setFieldValue(AE, someUeResult). The cast to ViolationException fails with ClassCastException, ae stays null, and ue still holds its UeResult. Calling setFieldValue(SEE, aSessionExpiredException) leaves ue in place. With both members set, write now emits see because it comes first, while toString still prints all three members as before.

The TFieldIdEnum overloads need care with null. Casting a null TFieldIdEnum to UpdatePoiAddrResultField succeeds. The call then resolves to the specific overload, which throws IllegalArgumentException, the same result isSet(TFieldIdEnum) gives for null. A TFieldIdEnum constant belonging to another struct's enum fails the cast with ClassCastException, which also matches isSet.

I considered putting these under @Override, but isSet(TFieldIdEnum) is the only field-indexed method the class overrides now, so I make no assumption about RpcStruct. The interface probably declares no getter or setter, since the class compiles today without them. The new methods are plain public methods, and adding them does not change the class's contract with that interface.

Nothing on the wire changes. STRUCT_DESC, the three field descriptors, read, write, validate, deepEquals, compareWith and the constant hashCode are all untouched, so serialized results look exactly as they do now. The client code that builds an UpdatePoiAddrResult with the no-argument constructor and inspects the public fields keeps working unchanged, because the fields stay public and keep their names.

Two comments need adjusting so they stay true. The comment on the public members says they are assigned directly. It should now also mention setFieldValue and the unset methods, and list getFieldValue among the places where null counts as unset. The class header describes UpdatePoiAddrResultField as mapping ids back to constants for fieldForId. It should also say that the constants drive getFieldValue and setFieldValue, so a reader learns that members can be reached by constant.

For style, I follow what sits next to each insertion. unsetSee sits after isSetSee, which puts its opening brace on its own line. unsetUe and unsetAe follow isSetUe and isSetAe, which keep the brace on the same line. Both switches use the compressed "switch (field) { case SEE:" opening that isSet uses, so the three field-indexed methods look alike.

A test should check several things. For each constant, getFieldValue returns the identical object assigned to the public field, and null for an unset member. setFieldValue with a correctly typed value makes isSet true and changes that field alone. setFieldValue with null clears the member. A mistyped value throws ClassCastException and leaves the old value in place. A null field throws IllegalArgumentException through both overloads. A round trip through write and read after setFieldValue should give a result that deepEquals the original when only one member is set. That last check pins down that the setter adds no hidden state beyond the public fields.

@@ -4,7 +4,8 @@
  * so several can end up set, while write emits only one of them. deepEquals, compareWith and
  * toString walk the members in id order, treating null as absent. The static block registers
  * metaDataMap with Thrift at class load, and UpdatePoiAddrResultField maps ids back to constants
- * for fieldForId.
+ * for fieldForId. The same constants drive getFieldValue and setFieldValue, which reach a member
+ * by constant instead of by name.
  */
 package cn.briletia.rpc;
 
@@ -35,8 +36,8 @@
   private static final TField UE_FIELD_DESC = new TField("ue", (byte)12, (short)2);
   private static final TField AE_FIELD_DESC = new TField("ae", (byte)12, (short)3);
   /**
-   * Public and assigned directly; a null member counts as unset in isSet*, write, deepEquals and
-   * compareWith.
+   * Public and assigned directly, or through setFieldValue and unset*; a null member counts as
+   * unset in isSet*, getFieldValue, write, deepEquals and compareWith.
    */
   public SessionExpiredException see;
   public UeResult ue;
@@ -64,6 +65,31 @@
   public UpdatePoiAddrResultField fieldForId(int fieldId)
   {
     return UpdatePoiAddrResultField.findByThriftId(fieldId); }
+
+  /**
+   * Returns the member named by field, or null when it is unset; the value is the stored object,
+   * not a copy. Null throws IllegalArgumentException, as in isSet.
+   */
+  public Object getFieldValue(UpdatePoiAddrResultField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) { case SEE:
+      return this.see;
+    case UE:
+      return this.ue;
+    case AE:
+      return this.ae;
+    }
+    throw new IllegalStateException();
+  }
+
+  public Object getFieldValue(TFieldIdEnum field)
+  {
+    return getFieldValue((UpdatePoiAddrResultField)field);
+  }
 
   @Override
   public void read(TProtocol iprot) throws TException {
@@ -122,6 +148,11 @@
     return this.see != null;
   }
 
+  public void unsetSee()
+  {
+    this.see = null;
+  }
+
   @Override
   public boolean isSet(TFieldIdEnum field)
   {
@@ -179,6 +210,47 @@
       return isSetAe();
     }
     throw new IllegalStateException();
+  }
+
+  /**
+   * Stores value in the member named by field; a null value unsets it. A value of the wrong
+   * struct type throws ClassCastException and leaves the member as it was. Other members are
+   * not touched, so write still sends only the first set member in id order.
+   */
+  public void setFieldValue(UpdatePoiAddrResultField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) { case SEE:
+      if (value == null) {
+        unsetSee();
+      } else {
+        this.see = (SessionExpiredException)value;
+      }
+      return;
+    case UE:
+      if (value == null) {
+        unsetUe();
+      } else {
+        this.ue = (UeResult)value;
+      }
+      return;
+    case AE:
+      if (value == null) {
+        unsetAe();
+      } else {
+        this.ae = (ViolationException)value;
+      }
+      return;
+    }
+    throw new IllegalStateException();
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value)
+  {
+    setFieldValue((UpdatePoiAddrResultField)field, value);
   }
 
   public int compareWith(UpdatePoiAddrResult that)
@@ -255,8 +327,16 @@
     return this.ue != null;
   }
 
+  public void unsetUe() {
+    this.ue = null;
+  }
+
   public boolean isSetAe() {
     return this.ae != null;
+  }
+
+  public void unsetAe() {
+    this.ae = null;
   }
 
   @Override
